Thrown spell projectiles have no way to stop after hitting a set number of creatures. The record of whom a projectile has hurt only prevents hitting the same creature twice. A bolt or shard that should strike one or two targets keeps flying and keeps hitting new ones until its life runs out. Casters need a per-projectile option to cap how many distinct creatures it may hurt. Once the cap is reached, the projectile should stop hitting things and end the way it does at the end of its life. The cap must survive save and load. Old saves must keep today's unlimited behaviour.

Today the base projectile keeps a list of hurt UUIDs. addHurtUUID adds a UUID only if it is non-null and not already present, and isHurt reports membership. The projectile's own end condition is the life counter alone. Each tick, m_8119_ compares life with getMaxLife(). When life has reached it, the tick calls lastBreak and m_146870_, and otherwise it increments life. So however many distinct creatures get added to the list, nothing in the base class reacts to the count. A projectile meant for a single target can only stop early if each subclass writes that logic itself.

The spell levels are already handled as plain public int fields that the caster sets after construction and that are written to NBT. The natural fit for a hit cap is the same pattern: a public int maxHurtCount next to spellLevelDamage and spellLevelFreezeTime, defaulting to 0, where 0 or less means no limit. I prefer an instance field to an overridable method. The cap is likely to depend on the cast, for example on upcasting, the same way the spell levels do, and an overridable method could not vary per instance without extra state anyway. A default of 0 also means every existing subclass, and every caster that never touches the field, behaves exactly as now.

The cap needs three small helpers. getHurtCount returns the list size. isHurtLimitReached is true only when maxHurtCount is positive and the list size is at least maxHurtCount. canHurt(uuid) combines "not null, not already hurt, limit not reached" into one check a subclass can make before dealing damage. WitchBolt is one such subclass: it damages a target in lastBreak and records it with addHurtUUID. It can keep calling isHurt as it does today. canHurt is simply the more complete check.

The cap is enforced in three places. addHurtUUID ignores new UUIDs once the limit is reached, so the list never grows past maxHurtCount. The hit filter m_5603_ now returns false once the limit is reached. That check comes before the faction rule and the super call, so later collisions in the same movement step no longer produce hits. Finally, m_8119_ ends the projectile when either life has reached getMaxLife() or the limit is reached. Both cases go through the same branch, which calls lastBreak and then discards. I route the limit case through lastBreak on purpose, because lastBreak is the single "this projectile is finishing" hook, and a subclass that wants an end effect should get it whichever way the projectile ends. The existing comment about the 41st tick still holds for the life path. I extend it to mention the limit path so it stays truthful.

Consider an example with maxHurtCount 2 and a long getMaxLife. The projectile hits creature A and then creature B, and the subclass records both with addHurtUUID. Under the present lines it keeps flying, hits C and D if they are in the way, and ends only when life reaches getMaxLife(). Under the new lines, the list holds two UUIDs after B, so isHurtLimitReached becomes true. m_5603_ rejects any further entity in that tick, and at the end of the tick the life check branch calls lastBreak and discards. Life does not increment on that tick, which is harmless because the entity is gone. With maxHurtCount 0, isHurtLimitReached is always false. Every condition then reduces to exactly the present one, so A, B, C and D are all hit as today.

One edge case is a subclass that deals damage inside lastBreak itself. When the limit path triggers lastBreak, such a subclass may still try to damage new targets. addHurtUUID will not record them, but it is the subclass's own damage call that decides. That is why canHurt exists: a subclass that honours the cap checks it before damaging. I am not changing what lastBreak does in the base class, which stays empty.

Persistence follows the existing NBT pattern. m_7380_ writes "MaxHurtCount" with m_128405_ next to the spell levels. m_7378_ reads it back with m_128451_, after the hurt list has been cleared and reloaded. An old save has no such key, and m_128451_ returns 0 for a missing key. The existing comment already notes this for the spell levels. So older projectiles load with no limit, which is today's behaviour, and no existing key changes meaning. Because the hurt list is restored too, a reloaded projectile that had already reached its cap ends on its first tick, which is consistent.

The synced-data hook m_8097_ still registers nothing. maxHurtCount, like the spell levels, exists only on the side that sets it, which is the server where hits are decided. The comment there stays accurate.

A test should check several things. First, with maxHurtCount 0, addHurtUUID accepts any number of distinct UUIDs and the projectile lives to getMaxLife. Second, with maxHurtCount 2, a third distinct UUID is ignored, getHurtCount stays 2, canHurt returns false for a fresh UUID, and the next tick calls lastBreak and removes the entity. Third, a negative maxHurtCount behaves as unlimited. Fourth, a tag without "MaxHurtCount" loads as 0. Fifth, a save and load round trip keeps the value and the hurt list together.

@@ -44,6 +44,11 @@
     public int life = 0;
     public int spellLevelDamage = 1;
     public int spellLevelFreezeTime = 1;
+    /**
+     * Largest number of distinct entities this projectile may hurt before it ends; 0 or less
+     * means no limit. Set by the caster like the spell levels and kept on save.
+     */
+    public int maxHurtCount = 0;
 
     public MagicAboutThrowEntity(EntityType<? extends MagicAboutThrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -72,8 +77,9 @@
             this.m_9236_().m_7106_(this.getTrailParticle(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
         }
         // With getMaxLife 40, life goes from 0 to 40 over 40 ticks, and the 41st tick calls
-        // lastBreak and discards the entity.
-        if (life >= getMaxLife()) {
+        // lastBreak and discards the entity. Reaching maxHurtCount ends it the same way on the
+        // tick the limit is found.
+        if (life >= getMaxLife() || this.isHurtLimitReached()) {
             lastBreak();
             this.m_146870_();
         } else {
@@ -83,6 +89,10 @@
 
     @Override
     protected boolean m_5603_(Entity entity) {
+        // Once the hurt limit is reached, nothing more is hit before the projectile ends.
+        if (this.isHurtLimitReached()) {
+            return false;
+        }
         // Same faction rule as MagicAboutEntity: no hits on the owner's own side.
         if (this.m_19749_() != null && entity instanceof LivingEntity livingEntity && AttackFind.SameFactionAvoidDamage(this.m_19749_(), livingEntity)) {
             return false;
@@ -91,14 +101,34 @@
     }
 
     public void addHurtUUID(@Nullable UUID hurt) {
-        // Null and repeat UUIDs are ignored, so each entity appears at most once.
-        if (hurt != null && !this.hurtUUIDList.contains(hurt)) {
+        // Null and repeat UUIDs are ignored, so each entity appears at most once. Once the hurt
+        // limit is reached, new UUIDs are ignored as well.
+        if (hurt != null && !this.isHurtLimitReached() && !this.hurtUUIDList.contains(hurt)) {
             this.hurtUUIDList.add(hurt);
         }
     }
 
     public boolean isHurt(UUID uuid) {
         return this.hurtUUIDList.contains(uuid);
+    }
+
+    public int getHurtCount() {
+        return this.hurtUUIDList.size();
+    }
+
+    /**
+     * True when maxHurtCount is positive and that many distinct entities have been hurt.
+     */
+    public boolean isHurtLimitReached() {
+        return this.maxHurtCount > 0 && this.hurtUUIDList.size() >= this.maxHurtCount;
+    }
+
+    /**
+     * True when the entity has not been hurt yet and the hurt limit still leaves room, so a
+     * subclass can use it as the single check before dealing damage.
+     */
+    public boolean canHurt(@Nullable UUID uuid) {
+        return uuid != null && !this.isHurt(uuid) && !this.isHurtLimitReached();
     }
 
     @Override
@@ -140,6 +170,7 @@
         tag.m_128405_("Life", this.life);
         tag.m_128405_("SpellLevelDamage", this.spellLevelDamage);
         tag.m_128405_("SpellLevelFreezeTime", this.spellLevelFreezeTime);
+        tag.m_128405_("MaxHurtCount", this.maxHurtCount);
     }
 
     @Override
@@ -154,5 +185,7 @@
         // Missing keys read as 0, not the field defaults of 1.
         this.spellLevelDamage = tag.m_128451_("SpellLevelDamage");
         this.spellLevelFreezeTime = tag.m_128451_("SpellLevelFreezeTime");
+        // A missing key reads as 0, which means no limit, so older saves stay unlimited.
+        this.maxHurtCount = tag.m_128451_("MaxHurtCount");
     }
 }
